Callers can't easily ask whether account settings are still at their defaults. Today that knowledge lives only inside the encoder's per-field conditions: a zero catchup, an empty standard, a zero timeshift, and teleteka set to true. Callers need to check a single setting or the whole set, and they need the answer to agree exactly with what the encoder omits and with what decoding an empty object produces.

The serializer decides field by field whether to write an element. It writes when the format asks for defaults, or when the value differs from its default. The non-default conditions are `catchup != 0L`, a `streamStandard` that is not equal to "", `timeShift != 0`, and `!teleteka`. These are the same defaults the mask constructor substitutes for absent elements, and the same values the no-argument constructor passes. The class therefore has one clear idea of "default", but it is expressed only as inline conditions in `serialize`. Other code has no way to ask about it. Anything that wants to know whether a settings block carries real values has to restate the four rules. It also has to remember the odd one, where teleteka defaults to true, not false.

I want a per-element query keyed by the descriptor index, so 0 catchup, 1 standard, 2 timeshift and 3 teleteka. Next to it I want an all-elements query. Keying by index matches how the descriptor and the encoder already address elements. Most importantly, `serialize` can call the same query. Its conditions become `shouldEncodeElementDefault(...) || !accountSettings.isElementDefault(i)`, so the encoder and the public query cannot drift apart.

I considered comparing against `new AccountSettings()` through `equals`. That answers the whole-object question, but not the per-field one the encoder needs. It also allocates on every call. I also considered exposing four separate boolean getters. That spreads the rule over more names and still doesn't line up with the index-based encoder calls.

An index outside 0 to 3 is a programming error, so the per-element query throws `IndexOutOfBoundsException` naming the index rather than quietly answering. The standard check keeps using `Intrinsics.areEqual(streamStandard, "")`, exactly as the encoder did. Teleteka counts as default when it is true, so the encoder keeps writing it only when it is false. The format-default override stays first in each condition, so encoding with defaults still writes all four elements. Output is unchanged for every instance. The comments above the standard and teleteka branches in `serialize` stay true as written. No caller has to change. A test should pin down several things. The no-argument instance reports default. Decoding an empty object reports default. Each single-field change flips only its own index. Teleteka false counts as non-default while true does not. An out-of-range index throws.

Two examples. Settings built as catchup 0, standard "", timeShift 3 and teleteka true encode today to only "timeshift" 3. Under the new lines they encode the same way, `isElementDefault(2)` is false, the other three indices report true, and `isDefault()` is false. The no-argument instance encodes to an empty object both before and after, and `isDefault()` returns true. That is consistent with the class's promise that a missing settings block and an empty one compare equal.

@@ -152,19 +152,19 @@
             Intrinsics.checkNotNullParameter(accountSettings, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || accountSettings.catchup != 0L) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !accountSettings.isElementDefault(0)) {
                 composite.encodeLongElement(serialDescriptor, 0, accountSettings.catchup);
             }
             // A non-empty streamStandard is always written.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(accountSettings.streamStandard, "")) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !accountSettings.isElementDefault(1)) {
                 composite.encodeStringElement(serialDescriptor, 1, accountSettings.streamStandard);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || accountSettings.timeShift != 0) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || !accountSettings.isElementDefault(2)) {
                 composite.encodeIntElement(serialDescriptor, 2, accountSettings.timeShift);
             }
             // teleteka is omitted while true, its default, and written when false; the other three
             // are omitted at 0 or empty.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || !accountSettings.teleteka) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || !accountSettings.isElementDefault(3)) {
                 composite.encodeBooleanElement(serialDescriptor, 3, accountSettings.teleteka);
             }
             composite.endStructure(serialDescriptor);
@@ -200,6 +200,34 @@
 
     public AccountSettings() {
         this(0L, "", 0, true);
+    }
+
+    /**
+     * Whether the element at the given descriptor index (0 catchup, 1 standard, 2 timeshift,
+     * 3 teleteka) still holds the default the mask constructor substitutes when it is absent.
+     * serialize omits exactly these elements unless the format asks for defaults.
+     */
+    public final boolean isElementDefault(int index) {
+        switch (index) {
+            case 0:
+                return this.catchup == 0L;
+            case 1:
+                return Intrinsics.areEqual(this.streamStandard, "");
+            case 2:
+                return this.timeShift == 0;
+            case 3:
+                return this.teleteka;
+            default:
+                throw new IndexOutOfBoundsException("AccountSettings has no element " + index);
+        }
+    }
+
+    /**
+     * Whether every element holds its default, so encoding without defaults writes an empty
+     * object and the instance equals the no-argument one.
+     */
+    public final boolean isDefault() {
+        return isElementDefault(0) && isElementDefault(1) && isElementDefault(2) && isElementDefault(3);
     }
 
     @Override
